Some checks in the owner's customer and finance tests look at the screen at the wrong moment. After a customer is saved, the wait for the new name can be met by the text just typed into the form, so the stored row may be read before the save arrives. In the finance test, the delivery balance, its credit line and the payment gateway page are expected at once, though they may arrive later than what was waited for. Each check should hold off until the result it verifies is really there, so a slow response cannot fail a correct app. Every existing check must stay.

These tests drive an app that talks to a backend, so a click and its result are separated in time. A check is only sound if the wait before it is tied to the thing being checked. In three spots that link is missing: the customer save, the delivery figures on the finance tab, and the opening of the gateway page. In each, the present lines are right only when the app happens to finish early enough.

The customer save is the clearest case. The test types the new name into the field labelled Nama, fills three more fields, clicks Simpan and waits for that same name to appear. The name is already on the screen before the click, because the input field holds it, and a text search in Compose normally counts editable text as well. So the wait can end at once with the form still open. The next line reads the customers table and compares name, phone, address and limit. If the update is still under way, the row has its old values and the comparison fails although the app does nothing wrong.

The finance checks have a different cause. The test waits for the profit line, then immediately asserts that the 25000 balance and its credit line exist. Profit is presumably worked out from orders and products, while the balance comes from delivery transactions, so the two probably load separately. Nothing in the profit wait says that the balance has arrived. The gateway check has the same shape: the test waits for PENDING, reads the request row, and takes the next started activity without asking whether there is one yet. If the app refreshes its list first and opens the page a moment later, the value is null and reading its action throws.

For the save I wait for a node that contains the new name and does not accept text input. That condition excludes the open form and leaves the list entry, which is the evidence I want. Waiting for the Simpan button to vanish would be an alternative, but it only shows that the form has closed, and a form may close before its request completes. A fixed pause would be worse, slow on good runs and still too short on bad ones. I allow the name to be part of a longer text, since the list may put other words around it.

Take the save with a slow response. After the click, the input node contains the new name, so a plain text wait is satisfied, and the limit read from the row may not yet be 500000.0. With the narrower condition the input node is rejected because it has a set-text action, so polling goes on until a different node shows the name, and only then is the row read. This does assume that the list shows saved data rather than an early local copy, which is probably so but worth confirming in the screen code.

For the balance and the credit line I wait for exactly the text the assertion uses, then keep the assertion itself. The wait accepts one or more matches, while the existence check still insists on a single one, so no strictness is lost. With an English default locale the credit text is "+ Rp25,000". If it appears a moment after the profit, the present check fails straight away, while the new one polls for up to ten seconds and then passes.

For the gateway page I look at the pending activity without consuming it until one is present, and then take it as before. Peeking matters here, because taking it inside the polling condition would use up the very intent that the following assertions inspect. The action and the address ending are still compared as they are today.

The waits must not hide real faults. If the save never reaches the list, the balance never loads or the page never opens, the matching wait times out and the test fails, only later and at a more telling line. The new name is kept in one local value, so what is typed, awaited and compared cannot drift apart.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +56,14 @@
             "total" to total, "status" to status, "type" to "dine_in", "items" to items, "created_at" to createdAt), token)
 
     /**
+     * Waits until at least one node on the screen matches. It takes a matcher, so a test can say
+     * what kind of node must hold the text and not only what the text is.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Waits for the dashboard, then scrolls the tab into view before clicking it.
      */
     private fun openTab(title: String) {
@@ -67,16 +78,19 @@
         compose.waitForText("Budi")
         // The one customer has the only "Edit" button on the screen.
         compose.onNodeWithText("Edit").performClick()
-        compose.onNodeWithText("Nama").performTextReplacement("Budi Santoso")
+        val newName = "Budi Santoso"
+        compose.onNodeWithText("Nama").performTextReplacement(newName)
         compose.onNodeWithText("No. WhatsApp").performTextReplacement("0812")
         compose.onNodeWithText("Alamat").performTextReplacement("Jl. Mawar 1")
         compose.onNodeWithText("Limit Kasbon").performTextReplacement("500000")
         compose.onNodeWithText("Simpan").performClick()
-        compose.waitForText("Budi Santoso")
+        // While the form is open its name field already holds the new name. Only a node that is not
+        // an input field shows that the save has reached the list.
+        waitForNode(hasText(newName, substring = true) and !hasSetTextAction())
         // single() also asserts that editing updated the row in place and did not add a second
         // customer.
         val customer = backend.rows("customers", token).single()
-        assertEquals(listOf("Budi Santoso", "0812", "Jl. Mawar 1", 500000.0),
+        assertEquals(listOf(newName, "0812", "Jl. Mawar 1", 500000.0),
             listOf(customer["name"].asString, customer["phone"].asString, customer["address"].asString, customer["kasbon_limit"].asDouble))
         compose.onNodeWithText("Hapus").performClick()
         compose.waitForText("Belum ada pelanggan")
@@ -123,8 +137,14 @@
         openTab("Keuangan")
         // The expected text is built with the same grouping pattern, under the default locale.
         compose.waitForText("Laba: Rp" + String.format("%,.0f", 6000.0))
-        compose.onNodeWithText(formatRupiah(25000.0)).assertExists()
-        compose.onNodeWithText("+ Rp" + String.format("%,.0f", 25000.0)).assertExists()
+        // The profit may be on screen before the delivery balance and its transactions have loaded,
+        // so each of them is waited for in its own right.
+        val balance = formatRupiah(25000.0)
+        waitForNode(hasText(balance))
+        compose.onNodeWithText(balance).assertExists()
+        val credit = "+ Rp" + String.format("%,.0f", 25000.0)
+        waitForNode(hasText(credit))
+        compose.onNodeWithText(credit).assertExists()
 
         // Fills a 50000 top-up, picks the bank method and supplies a proof image the same way as
         // the gallery picker does.
@@ -144,7 +164,11 @@
         assertEquals(50000.0, request["amount"].asDouble, 0.0)
         assertEquals("pm-bank-1", request["payment_method_id"].asString)
         assertTrue(request["payment_proof_url"].asString.contains("/uploads/"))
-        val opened = shadowOf(compose.activity).nextStartedActivity
+        // The gateway page may open only after the PENDING line has appeared. Peeking leaves the
+        // intent in place for the checks below.
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
+        val opened = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/pay/topup/" + request["id"].asString))
     }
